The balance row can only show its fixed label and the number. A screen that needs a short explanation beside the balance, such as when it was last updated, has to put it outside the row, where it loses the row's background and is left out of its spoken description.

Let callers supply an optional line of text, shown under the label and announced after the number. The loading placeholder should be able to reserve room for it. When width is tight, the left-hand text should wrap before the number gets squeezed. Existing calls must keep compiling.

AviosBalance takes a balance and a modifier and hands both to AviosBalanceContent. The content composable draws one Text for the label, a weighted Spacer, then the number and an icon. Nothing in that signature lets a caller say anything more about the balance, so any explanation has to live in a separate composable above or below the row.

That workaround costs more than tidiness. The row paints its own surfacePrimary background and applies its own padding, so an outside line has to copy both to look attached. The row also sets a single contentDescription through clearAndSetSemantics, so a neighbouring Text becomes a separate stop for a screen reader. The extra line therefore belongs inside the row, as an optional value that both the layout and the description use.

I add supportingText as a nullable String at the end of the parameter list, defaulting to null. Calls that pass a balance, with or without a modifier, still compile, positionally or by name. The caller supplies finished, localized text, because only the screen knows what the line should say. A dedicated date or status parameter would force this component to own the wording and a new string resource for every case. A composable slot would be more flexible, but the row replaces its children's semantics with one string, so anything drawn in a slot would be silent unless the caller passed its text a second time. A plain String feeds both the visible line and the announcement.

The spoken text needs care. Today it is the label, one space and the formatted number. I keep that as the first part and join the supporting text to it with a comma and a space, which should give a short pause and keeps the number from running into the next words. With no supporting text, the list has one element and joinToString returns it untouched, so the announcement is exactly what it is now.

Take a balance of 12500, and suppose the label resolves to "Balance" and the locale formats the number as 12,500. The present lines produce "Balance 12,500", and the new lines produce the same when supportingText is null. With "Updated today" the new description is "Balance 12,500, Updated today", and the same words appear beneath the label on screen.

Blank strings are the awkward edge. A caller that builds the line from optional data may well pass an empty string rather than null. Taken literally, that would add an empty Text with its own line height and leave a trailing comma in the announcement. I reduce blank text to null once, in a local value, and let both the description and the layout read that value, so they cannot disagree about whether the line exists.

On the layout side, the label moves into a Column that also holds the optional second Text. I give the Column the weight and drop the Spacer, rather than putting an unweighted Column in front of the existing Spacer. A Row measures its unweighted children in order, so a long supporting line would claim its full width first and leave the number only the scraps. With the weight on the Column, the number, the small gap and the icon are measured first and the text wraps inside whatever is left.

Some illustrative widths make this concrete. Suppose 200 dp are available inside the padding, the label needs 90, the number 60, and the gap plus icon 32. Today the Spacer receives 18 dp. In the new layout the Column receives 108 dp, the label still starts at the left edge, and the number still starts 108 dp in, so the two arrangements look alike. If a supporting line needs 160 dp, it wraps within those 108 dp. An unweighted Column would instead have taken all 160 and left 40 for a number that needs 60.

This does change one case without supporting text: when the label and the number together do not fit, for example at a very large font scale, the label now gives way instead of the number. That is the better priority for a row whose purpose is to show the number, and it is the behaviour the task asks for. The Row keeps its centre alignment, so with two lines on the left the number and icon sit midway between them. The gap between the two lines comes from spacedBy, which adds nothing when the Column has a single child, so an ordinary row gains no height from it.

The loading row has to follow, otherwise the content below it would jump when a balance with a supporting line arrives. It cannot know the text in advance, so AviosBalanceLoadingContent takes hasSupportingText, false by default. The left shimmer box goes into a Column with the same spacing and is repeated twice when the flag is set, once otherwise. That side then goes from 24 dp high to 48 dp plus the xSmall gap. The real height depends on the text style and on wrapping, so this is an approximation, but a much closer one than a single bar. Repeating the same box also avoids a third copy of the shimmer configuration, and the right-hand box needs no change.

The supporting line reuses bodyMedium and textPrimary, as the label does. A quieter colour might suit it, but whether the theme offers one would have to be checked, and choosing it is a design decision that can follow separately.

Tests should pin the description for null, blank and real supporting text, and check that blank text adds no second line. A narrow-width case with a long line should confirm that the number stays on one line whenever it fits alongside the gap and icon. For the loading row, comparing its height with the flag off and on is enough. The comments describing the argument forwarding, the announcement, the weighted spacer and the two shimmer boxes also need rewording, since each describes the old shape.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width row with a label, the locale-formatted Avios balance and an icon, plus a
  * shimmer row for the loading state. AviosBalance forwards to a private content composable. That
- * composable formats the number, builds one spoken description, and puts the label on the left and
- * the balance and icon on the right. The loading composable keeps the same width, background and
- * padding, with a shimmer box at each end.
+ * composable formats the number, builds one spoken description, and puts the label on the left, with
+ * an optional supporting line under it, and the balance and icon on the right. The loading
+ * composable keeps the same width, background and padding, with a shimmer box at each end and a
+ * second one on the left when a supporting line is expected.
  */
 package com.obdario.ui.journey.newflightview.extras.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,32 +38,38 @@
 import com.obdario.ui.journey.newflightview.extras.components.shimmer.obdarioShimmer
 
 /**
- * Passes balance and modifier straight through, so the caller's modifier starts the row's modifier
- * chain.
+ * Passes all arguments straight through, so the caller's modifier starts the row's modifier chain.
+ * supportingText is a localized line shown under the label and announced after the balance. Null or
+ * blank text adds nothing.
  */
 @Composable
 fun AviosBalance(
     balance: Int,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     AviosBalanceContent(
         balance = balance,
         modifier = modifier,
+        supportingText = supportingText,
     )
 }
 
 @Composable
 private fun AviosBalanceContent(
     balance: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The same formatted string feeds the visible text and the accessibility description, so the
     // two always match.
     val formattedBalance = balance.formatWithLocale()
     val label = stringResource(R.string.avios_balance)
-    // Text a screen reader announces for the whole row: the label, one space, then the formatted
-    // number.
-    val content = "$label $formattedBalance"
+    // Blank text counts as no text, so it adds neither an empty line nor a trailing separator.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    // Text a screen reader announces for the whole row: the label, one space, the formatted number,
+    // then a comma and the supporting text when there is one.
+    val content = listOfNotNull("$label $formattedBalance", visibleSupportingText).joinToString()
 
     // The row merges its children and then calls clearAndSetSemantics. This drops the Text
     // children's own semantics, so accessibility services see one node that reads content.
@@ -75,15 +84,25 @@
             .padding(ComposeDimens.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            color = ObdarioThemeV3.colors.textPrimary,
-            style = ObdarioThemeV3.typography.bodyMedium,
-        )
-
-        // The weighted spacer takes all width left after the texts, icon and small spacer, which
-        // pushes the balance and icon to the right edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all width left after the balance, icon and small spacer, which
+        // pushes them to the right edge. Long text wraps here instead of squeezing the balance.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ComposeDimens.xSmall),
+        ) {
+            Text(
+                text = label,
+                color = ObdarioThemeV3.colors.textPrimary,
+                style = ObdarioThemeV3.typography.bodyMedium,
+            )
+            if (visibleSupportingText != null) {
+                Text(
+                    text = visibleSupportingText,
+                    color = ObdarioThemeV3.colors.textPrimary,
+                    style = ObdarioThemeV3.typography.bodyMedium,
+                )
+            }
+        }
 
         Text(
             text = formattedBalance,
@@ -99,10 +118,11 @@
 
 /**
  * Takes no modifier or balance. It reuses the loaded row's full width, surfacePrimary background
- * and medium padding.
+ * and medium padding. Set hasSupportingText when the loaded row will show a supporting line, so
+ * that the placeholder reserves room for it.
  */
 @Composable
-fun AviosBalanceLoadingContent() {
+fun AviosBalanceLoadingContent(hasSupportingText: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,20 +130,25 @@
             .padding(ComposeDimens.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(width = 90.dp, height = 24.dp)
-                .obdarioShimmer(
-                    enabled = true,
-                    shimmer = ObdarioShimmer(
-                        initialColor = ObdarioThemeV3.colors.backgroundPrimary,
-                        targetColor = ObdarioThemeV3.colors.backgroundSecondary,
-                        shape = RoundedCornerShape(ComposeDimens.xSmall),
-                    )
+        // One box stands for the label, and a second for the supporting line when one is expected.
+        Column(verticalArrangement = Arrangement.spacedBy(ComposeDimens.xSmall)) {
+            repeat(if (hasSupportingText) 2 else 1) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 90.dp, height = 24.dp)
+                        .obdarioShimmer(
+                            enabled = true,
+                            shimmer = ObdarioShimmer(
+                                initialColor = ObdarioThemeV3.colors.backgroundPrimary,
+                                targetColor = ObdarioThemeV3.colors.backgroundSecondary,
+                                shape = RoundedCornerShape(ComposeDimens.xSmall),
+                            )
+                        )
                 )
-        )
-        // The weighted spacer pushes the two 90 by 24 dp shimmer boxes to opposite ends, where the
-        // label and balance sit in the loaded row.
+            }
+        }
+        // The weighted spacer pushes the left column and the 90 by 24 dp balance box to opposite
+        // ends, where the label and balance sit in the loaded row.
         Spacer(Modifier.weight(1f))
 
         Box(
